Dialogs built by `DialogHelper` treat an empty text differently depending on where it is passed. An empty `confirmText` or `cancelText` leaves a button with no label, although the documentation promises the layout's own text in that case. An empty title is hidden in the two-button dialog but still takes up a blank row in the error dialog, and an empty or null message does so in both. An empty text should count as not given everywhere: titles and messages take no space, and buttons keep their layout text. Non-empty texts must look as they do now.

The clearest fault is in the button texts of the full `showNomalDialog`. Its comment says that when a button text is 为空, the layout's “确定” and “取消” are used. The code tests only for null, with `confirmText?.let { binding.btConfirm.text = it }` and the matching line for `cancelText`. An empty string is not null, so it is assigned and overwrites the layout text with nothing.

The title and message have a related problem. The two-button form computes `binding.tvTitle.visibility` from `title.isNullOrEmpty()`, so an empty title gives up its row. The error form only assigns `binding.tvTitle.text`, and its own comment admits that the title stays visible even when empty. Neither form touches the visibility of `tvMessage`, so a null or empty `msg` leaves an empty view in the dialog, probably seen as an unexplained gap above the buttons.

All of this has one cause: each place decides for itself what a missing text means. One treats null and empty alike, two look only at null, and the others do not look at all. An empty string is a normal way for callers to say "no title" here; `FragmentPaymentReminderUnNotice`, for instance, passes `""` as the title together with "确认完成？". It is reasonable to expect `""` to mean the same for the other texts.

Take a call to the full form with title "提示", a message, `confirmText` "" and `cancelText` "返回". Today `confirmText?.let` runs its block with "", so `btConfirm` has no label, while `btCancel` reads "返回". With an `isNullOrEmpty` check, the assignment to `btConfirm` is skipped and the button keeps the layout text, which the comment gives as “确定”. `btCancel` still reads "返回".

For the error form, take title "" and `msg` "保存失败". Today `tvTitle` receives "" and remains visible, so an empty row sits above the message. Afterwards `tvTitle` is `View.GONE` and only the message is displayed above the button. With title "错误" and `msg` null the roles are reversed: the title is shown, and `tvMessage` is hidden instead of standing empty.

For titles and messages I want one private helper that takes a `TextView` and a nullable string, assigns the text and sets the visibility. The rule is needed four times across the two forms, and having the visibility expression at only one of them is why they differ. The expression itself is the one that the two-button title already uses, so that title keeps its present behaviour. The helper needs an import of `android.widget.TextView`, and it stays private because callers have no use for it.

The buttons should not go through that helper. Hiding a button would remove a choice from the user, and the documented behaviour is a fallback to the layout text, not a missing button. A plain condition before each assignment is enough. Converting "" to null in the callers would be the other option, but it would leave the comment untrue and every future caller would have to know about it.

I test for empty and not for blank. A title of a single space is hidden nowhere today, and a caller might pass one deliberately to keep the spacing. The existing title check draws the line at `isNullOrEmpty`, so I use the same line for all texts. If both the title and the message are missing, the dialog shows only its buttons. That is an odd call, but it is a faithful result of what was passed.

Callers will notice three differences: an error dialog with an empty title loses its blank row, a null or empty message is hidden in both dialogs, and an empty button text now falls back to the layout. Signatures, including the non-null `title` of the error form, do not need to change, and null button texts still leave the layout text alone. I should still check both layouts on a device, because other views may be positioned relative to `tvMessage`. The title is already hidden in the two-button layout, so that layout probably copes with a hidden message as well.

Several comments have to follow the code. The remarks that the error title stays visible and that the message view is never hidden become false, so they go. The comment at the top of the file should state the common rule once. The KDoc of each public form should say what an empty title or message does, and the full form should spell out that 为空 covers both null and the empty string, since that ambiguity is where the button fault hides.

A test should inflate each dialog and check the views directly. For the full form, null and "" as `confirmText` should both leave the layout text on `btConfirm`, "删除" should replace it, and the same should hold for `btCancel`. For both forms, an empty title and a null or empty `msg` should give `View.GONE`, while non-empty values should give `View.VISIBLE` with exactly the passed text. The error title deserves its own case, because its documented behaviour is reversed.

@@ -5,6 +5,10 @@
  * its listener with that dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The five-argument
  * showNomalDialog forwards to the full form with null button texts, and @JvmOverloads adds a Java
  * form without the cancel listener.
+ *
+ * A text that is null or empty counts as not given. A title or message that is not given is hidden
+ * and takes no space, in both dialogs alike. A button is never hidden: when its text is not given,
+ * it keeps the text from the layout.
  */
 package com.norvezo.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.norvezo.ui.R
 import com.norvezo.ui.databinding.DialogCustomNomalOneBtnErrorBinding
 import com.norvezo.ui.databinding.DialogCustomNomalTwoBtnBinding
@@ -23,6 +28,9 @@
 
     /**
      * 错误提示：只有确定按钮
+     *
+     * @param title 标题，空字符串时隐藏
+     * @param msg 内容，为 null 或空字符串时隐藏
      */
     @JvmStatic
     fun showErrorDialog(
@@ -32,10 +40,8 @@
         confirmButtonlMethod: DialogInterface.OnClickListener
     ): Dialog {
         val binding = DialogCustomNomalOneBtnErrorBinding.inflate(android.view.LayoutInflater.from(context))
-        binding.tvTitle.text = title
-        // A null msg leaves the message empty; unlike the two-button form, this title stays
-        // visible even when empty.
-        binding.tvMessage.text = msg
+        bindText(binding.tvTitle, title)
+        bindText(binding.tvMessage, msg)
         val dialog = Dialog(context, R.style.STYLE_DefaultDialog)
         dialog.setContentView(binding.root)
         binding.btConfirm.setOnClickListener {
@@ -49,7 +55,10 @@
     }
 
     /**
-     * 确定 / 取消 两个按钮的提示
+     * 确定 / 取消 两个按钮的提示，按钮文字用布局中的文字
+     *
+     * @param title 标题，为 null 或空字符串时隐藏
+     * @param msg 内容，为 null 或空字符串时隐藏
      */
     @JvmStatic
     fun showNomalDialog(
@@ -61,7 +70,12 @@
     ): Dialog = showNomalDialog(context, title, msg, null, null, confirmButtonlMethod, cancelButtonlMethod)
 
     /**
-     * 按钮文字为空时用布局中的“确定”“取消”
+     * 按钮文字为 null 或空字符串时用布局中的“确定”“取消”
+     *
+     * @param title 标题，为 null 或空字符串时隐藏
+     * @param msg 内容，为 null 或空字符串时隐藏
+     * @param confirmText 确定按钮的文字
+     * @param cancelText 取消按钮的文字
      */
     @JvmStatic
     @JvmOverloads
@@ -75,12 +89,15 @@
         cancelButtonlMethod: DialogInterface.OnClickListener? = null
     ): Dialog {
         val binding = DialogCustomNomalTwoBtnBinding.inflate(android.view.LayoutInflater.from(context))
-        binding.tvTitle.text = title
-        // A null or empty title hides the title row; the message view is never hidden.
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvMessage.text = msg
-        confirmText?.let { binding.btConfirm.text = it }
-        cancelText?.let { binding.btCancel.text = it }
+        bindText(binding.tvTitle, title)
+        bindText(binding.tvMessage, msg)
+        // An empty text would leave the button without a label, so the layout's text stays.
+        if (!confirmText.isNullOrEmpty()) {
+            binding.btConfirm.text = confirmText
+        }
+        if (!cancelText.isNullOrEmpty()) {
+            binding.btCancel.text = cancelText
+        }
         val dialog = Dialog(context, R.style.STYLE_DefaultDialog)
         dialog.setContentView(binding.root)
         binding.btConfirm.setOnClickListener {
@@ -95,4 +112,12 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * 填充标题或内容：为 null 或空字符串时隐藏，不留空行
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
